A directory contact's telephone arrives from the server as free text, and the model hands it on exactly as written. That is fine for showing it, but the text can hold several numbers, spaces, dots, brackets, labels such as "ĐT:" or extension notes, or nothing dialable at all. A screen that wants to offer a call button has no dependable number to dial and no way to tell whether one exists. The contact should expose its dialable numbers in clean form and say whether it has any. The raw text, the display and the parcelled form must not change.

Today the model holds telephone as a plain String filled from the "telephone" JSON key. The only access is getTelephone, which returns that string untouched. The details screen formats it straight into "Điện thoại: %s", and that is all any caller does with it. Nothing in the class knows that the field is meant to be a phone number.

That is the gap. Free text typed into a directory back office is rarely one clean number. It is likely to look like "(024) 3869.3731", "+84 24 3869 3731", "0243 869 3731 - 0912 345 678", "ĐT: 0243 869 3731 máy lẻ 12", or a placeholder with no digits at all. A "tel:" URI built from that string either fails or dials the wrong thing. A caller that wants a call button would have to repeat the parsing itself. The natural owner of "what numbers does this place have" is the contact model, because it owns the field.

I want to keep getTelephone exactly as it is, so the displayed text stays what the server sent. The new behaviour lives beside it. getTelephoneNumbers returns every dialable number in written order without duplicates. getPrimaryTelephone returns the first one, or null. hasTelephone says whether there is any. All of them derive from the raw field on each call. I deliberately do not store a parsed copy. A second field would have to be kept in step with the raw one, and it would tempt someone to add it to the parcel. The writeToParcel and private constructor pair must keep their exact order, and the Gson field set must stay as the server defines it, so neither gets touched.

Parsing has two stages: split the text into candidate pieces, then reduce each piece to dialable characters. For the split I use a compiled Pattern, TELEPHONE_SEPARATOR, that matches runs of comma, semicolon, slash, vertical bar or newline. It also matches a dash that has whitespace on both sides. The dash needs care. Vietnamese numbers are often written "0243-869-3731", where the dash is inside one number. Only a spaced dash reads as a separator between two numbers. So "0243 869 3731 - 0912 345 678" splits into two pieces, while "0243-869-3731" stays one.

The reduction, in a private static toDialable, walks the piece character by character. It keeps ASCII digits and keeps a '+' only if nothing has been emitted yet, so an international prefix survives, even inside brackets as in "(+84)". It checks the range '0' to '9' rather than Character.isDigit, because isDigit accepts other scripts' digits, which a dialer would not understand. Once at least one digit has been seen, a letter ends the number. That way a trailing note such as "máy lẻ 12" does not glue its extension digits onto the main number, while a leading label like "ĐT:" is simply skipped because no digit has appeared yet.

A piece counts only if it yields at least MIN_DIALABLE_DIGITS digits, which is 3. I picked 3 so short emergency and service lines such as 115 still qualify. Stray fragments like a single digit left over from a label are dropped. I considered a stricter check against Vietnamese mobile and landline lengths. That would reject hotlines like "1900 1234" and foreign numbers, and the model should not judge which numbers are real. It should only make written ones dialable.

Take "(024) 3869.3731 / 0912 345 678" as an example. Today getTelephone returns that string as is, and there is nothing else to ask. With the change, the slash splits it into "(024) 3869.3731 " and " 0912 345 678". These reduce to "02438693731" and "0912345678". getPrimaryTelephone returns "02438693731" and hasTelephone is true. getTelephone still returns the original string, so the details screen shows the same text as before.

A second example is "ĐT: +84 24 3869 3731 máy lẻ 12". There is no separator, so it is one piece. The label letters come before any digit and are skipped. The '+' is emitted first and kept. The digits follow, and the 'm' of "máy" stops the scan. The result is "+842438693731". Without the letter rule the result would have been "+84243869373112", a wrong number.

Edge cases. A null telephone returns an empty list right away, so hasTelephone is false and nothing throws. A text with no digits, such as a "being updated" note, also yields an empty list. A '+' that appears after digits is ignored rather than starting a new number, because the reduction only keeps a leading plus. Text like "0912+0913" therefore becomes one long run. I accept that, since a plus is not a normal way to list two numbers. Duplicates are removed with a contains check on the small list, which keeps the first occurrence and the written order. Pattern.split drops trailing empty strings, and any empty or blank leading piece fails the digit minimum, so separators at either end are harmless.

For the return types I use List in the signature, with Collections.emptyList for the null case and an ArrayList otherwise. That needs imports for Collections, List and Pattern next to the existing ArrayList import. The empty list is immutable, and the filled one is a fresh list built per call, so callers cannot change the contact through either. The regex is compiled once as a static constant rather than on every call through String.split.

The comments need matching updates. The class comment now says the telephone is free text and that clean numbers can be asked for. The telephone field gets a comment saying it is kept as sent, for display, and is never rewritten. That protects the parcel and display behaviour from a future "cleanup" that normalises the field in place. The helper's comment states the plus rule, the letter rule and the digit minimum, so the reasoning is not lost.

Nothing a current caller sees changes. The view holder still reads getName, getDescription, getLocation, getThumbnail and getType. The details screen still formats getTelephone and reads getImages. The parcel layout is unchanged, so a contact written by the old code reads back the same. The new methods are additive, and a call button can use hasTelephone to decide whether to show itself.

A test should pin down the following. Null and digit-free text give an empty list and false. A spaced dash splits but an inner dash does not: "0243-869-3731" gives one number, "02438693731". Slashes, commas, semicolons and newlines split. A leading '+' survives, including inside brackets. Label text before the number is ignored, and trailing text after digits ends the number. A piece with two digits is dropped, while "115" is kept. Repeated numbers appear once, in first-seen order. getTelephone, toString and a round trip through a Parcel give exactly what they gave before.

@@ -9,12 +9,28 @@
 import guu.vn.lily.ui.news.entries.Thumbnail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One place in the health directory (hospital, pharmacy, clinic, gym, salon, spa). type is the
  * category slug, e.g. "benh-vien". It travels to the details screen as a Parcelable.
+ * The telephone comes from the server as free text that may hold several numbers, separators,
+ * labels or notes; the dialable numbers in it can be read separately from the text shown.
  */
 public class ContactLily implements Parcelable {
+    /**
+     * Separates several numbers written in one telephone field: commas, semicolons, slashes,
+     * vertical bars, new lines, and a dash with spaces on both sides ("0243 869 3731 - 0912 345 678").
+     * A dash inside a number ("0243-869-3731") is not a separator.
+     */
+    private static final Pattern TELEPHONE_SEPARATOR = Pattern.compile("[,;/|\\n]+|\\s+-\\s+");
+    /**
+     * Fewest digits a piece must hold to count as a number, so short hotlines such as 115 still count.
+     */
+    private static final int MIN_DIALABLE_DIGITS = 3;
+
     @SerializedName("id")
     @Expose
     String id;
@@ -24,6 +40,10 @@
     @SerializedName("description")
     @Expose
     String description;
+    /**
+     * Telephone exactly as the server sends it, kept for display and for the parcel. It is never
+     * rewritten; dialable numbers are derived from it on demand.
+     */
     @SerializedName("telephone")
     @Expose
     String telephone;
@@ -89,6 +109,40 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Every dialable number in the telephone text, in the order written, without duplicates.
+     * Each entry holds only digits, with a leading '+' kept for international numbers, so it can
+     * go straight into a "tel:" URI. Returns an empty list when nothing dialable is found.
+     */
+    public List<String> getTelephoneNumbers() {
+        if (telephone == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : TELEPHONE_SEPARATOR.split(telephone)) {
+            String number = toDialable(part);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * First dialable number in the telephone text, or null when it has none.
+     */
+    public String getPrimaryTelephone() {
+        List<String> numbers = getTelephoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Whether the telephone text holds at least one dialable number.
+     */
+    public boolean hasTelephone() {
+        return getPrimaryTelephone() != null;
     }
 
     public String getType() {
@@ -139,4 +193,27 @@
                 ", telephone='" + telephone + '\'' +
                 '}';
     }
+
+    /**
+     * Strips one written number down to what a dialer accepts: ASCII digits, and a '+' only when
+     * it comes before the first digit. Letters before the first digit (a label) are skipped; a
+     * letter after a digit ends the number, so a trailing note or extension is not glued on.
+     * Returns null when fewer than MIN_DIALABLE_DIGITS digits remain.
+     */
+    private static String toDialable(String part) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits > 0 && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return digits >= MIN_DIALABLE_DIGITS ? number.toString() : null;
+    }
 }
